The card geometry in FlipClockView is awkward to follow. Padding, gap and height look like stored properties but are worked out again on every read. The widths are functions that need the split text handed to them each time. Drawing then copies them into locals of the same names and adds its own arithmetic for the halves and the baseline. Measuring and drawing should share one description of the cards, worked out once per pass, so that a change to the proportions is made in a single place. Sizes, positions and drawn output must stay exactly as they are.

The geometry of the cards is spread over three styles at the moment. `cardPadding`, `cardGap` and `cardHeight` are private properties with getters, `cardWidth` and `contentWidth` are functions that take the list of parts, and the split between the halves, the thin gap and the text baseline are plain locals inside `onDraw`. All of it describes one thing, namely where the cards sit for a given text and text size.

The getters are the misleading part. `cardHeight` reads like a field, yet each read fetches `textPaint.fontMetrics` and multiplies the text size again. `onDraw` works around this with `val cardHeight = cardHeight` and `val cardWidth = cardWidth(parts)`, where a local hides a member of the same name. That is legal Kotlin, but a reader has to stop and work out which one each later line means. The work is repeated too: `onDraw` asks for `cardWidth(parts)` and then for `contentWidth(parts)`, which calls `cardWidth(parts)` again, so the same run of zeros is measured twice per frame. The font metrics are also fetched twice, once for the height and once for the baseline.

What I want is a small value that is built from the text and holds the finished numbers. A private inner class fits, because it can read `textPaint` directly and nothing outside the view needs to know about it. I call it `CardLayout`. It takes the text, does the splitting on ':' itself, and exposes the parts, the card and content sizes, the ends of the two halves and the baseline. `onMeasure` and `onDraw` each build one from `displayText()` and read from it.

A lighter option is to keep the helpers and only rename the locals in `onDraw`. That removes the shadowing but leaves the double measuring, and it leaves the parts list being threaded through every width call. Another option is to store the geometry in fields and refresh it when the text size changes. I don't like that here: the widths depend on the text as well as on the size, and the text comes from `displayText()`, which is evaluated anew in each pass. `FlipTimerView` extends this class and probably supplies its own text, so a stored copy would need to be invalidated for reasons this class does not control. Building the value per pass cannot go stale.

The cost of that choice is one short-lived object per measure and per draw. The present code already allocates a list from `split`, a string of zeros for each width call and a metrics object for each `fontMetrics` read, so dropping the second zero string and the second metrics object in `onDraw` outweighs the new one. Measuring now also works out the halves and the baseline, which it does not use, but that is a handful of float operations.

To check the numbers, take a text size of 100 pixels, a zero that is 55 wide, an ascent of -93 and a descent of 25, with the text "12:34:56". The present lines give a padding of 20 and a gap of 30, so each card is 110 + 40 = 150 wide, the content is 3 × 150 + 2 × 30 = 510, and the height is 118 + 40 = 158. The middle is 79 and the half gap is 1, so the top half runs from 0 to 78, the bottom half from 80 to 158, and the baseline is 79 + 34 = 113. The cards start at 0, 180 and 360. `CardLayout` evaluates the same expressions on the same inputs and arrives at the same figures.

The degenerate text is the empty string. Splitting it yields one empty part, and `coerceAtLeast(1)` still makes the card one zero wide: 55 + 40 = 95, with no gap because there is only one card. That guard has to move along unchanged, otherwise an empty display would shrink to bare padding. Parts of unequal length, as in "1:05", still both take the width of two zeros, so both cards are 150 wide.

Rounding needs care, since moving arithmetic around is an easy way to shift an edge by a pixel. The bounds are truncated with `toInt()` after the float sum, and I keep that order: the half ends are truncated once when the layout is built, and left and right are still truncated at the `setBounds` call. The text centre keeps using the untruncated left edge. The order of the terms in the height and baseline also stays the same.

The rest of `onDraw` keeps its shape. The check for no available space still returns before the canvas is saved, the scale still takes the smaller of the two ratios capped at 1, and the content is still centred by translating back half its size. Only the source of the numbers differs. The members that go away are all private, so a subclass or a layout that holds a `FlipClockView` compiles as it does now.

A test worth having would measure the view with unspecified specs for "12:34:56", for "1:05" and for an empty text, and compare the sizes with values calculated from the same paint settings. A second one could pass recording drawables through `setTopDrawable` and `setBottomDrawable`, draw once, and pin the bounds each card receives, including the gap between the halves. Together those cover every number that moves except the baseline.

@@ -89,52 +89,60 @@
         super.onDetachedFromWindow()
     }
 
-    private val cardPadding get() = textPaint.textSize * 0.2f
-    private val cardGap get() = textPaint.textSize * 0.3f
-    private val cardHeight get() = textPaint.fontMetrics.let { it.descent - it.ascent } + 2 * cardPadding
+    /**
+     * The cards for one text at the current text size, in unscaled pixels from the top left corner
+     * of the first card.
+     */
+    private inner class CardLayout(text: String) {
+        val parts = text.split(':')
 
-    /** Every card is as wide as its widest part would be in zeros, so the cards do not jitter. */
-    private fun cardWidth(parts: List<String>): Float =
-        textPaint.measureText("0".repeat(parts.maxOf { it.length }.coerceAtLeast(1))) + 2 * cardPadding
+        private val fontMetrics = textPaint.fontMetrics
+        private val padding = textPaint.textSize * 0.2f
+        private val gap = textPaint.textSize * 0.3f
 
-    private fun contentWidth(parts: List<String>): Float =
-        parts.size * cardWidth(parts) + (parts.size - 1) * cardGap
+        /** Every card is as wide as its widest part would be in zeros, so the cards do not jitter. */
+        val cardWidth =
+            textPaint.measureText("0".repeat(parts.maxOf { it.length }.coerceAtLeast(1))) + 2 * padding
+        val cardHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+        val contentWidth = parts.size * cardWidth + (parts.size - 1) * gap
+
+        private val middle = cardHeight / 2f
+        private val halfGap = max(1f, textPaint.textSize * 0.01f)
+        val topHalfEnd = (middle - halfGap).toInt()
+        val bottomHalfStart = (middle + halfGap).toInt()
+        val baseline = middle - (fontMetrics.ascent + fontMetrics.descent) / 2f
+
+        fun cardLeft(index: Int): Float = index * (cardWidth + gap)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parts = displayText().split(':')
-        val width = contentWidth(parts).toInt() + paddingLeft + paddingRight
-        val height = cardHeight.toInt() + paddingTop + paddingBottom
+        val cards = CardLayout(displayText())
+        val width = cards.contentWidth.toInt() + paddingLeft + paddingRight
+        val height = cards.cardHeight.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val parts = displayText().split(':')
-        val cardWidth = cardWidth(parts)
-        val cardHeight = cardHeight
-        val contentWidth = contentWidth(parts)
+        val cards = CardLayout(displayText())
         val availableWidth = (width - paddingLeft - paddingRight).toFloat()
         val availableHeight = (height - paddingTop - paddingBottom).toFloat()
         if (availableWidth <= 0f || availableHeight <= 0f) return
 
         // Cards are centred, and shrunk to fit when the view is smaller than they want to be.
-        val scale = min(1f, min(availableWidth / contentWidth, availableHeight / cardHeight))
+        val scale = min(1f, min(availableWidth / cards.contentWidth, availableHeight / cards.cardHeight))
         canvas.save()
         canvas.translate(paddingLeft + availableWidth / 2f, paddingTop + availableHeight / 2f)
         canvas.scale(scale, scale)
-        canvas.translate(-contentWidth / 2f, -cardHeight / 2f)
+        canvas.translate(-cards.contentWidth / 2f, -cards.cardHeight / 2f)
 
-        val halfGap = max(1f, textPaint.textSize * 0.01f)
-        val middle = cardHeight / 2f
-        val fm = textPaint.fontMetrics
-        val baseline = middle - (fm.ascent + fm.descent) / 2f
-        parts.forEachIndexed { index, part ->
-            val left = index * (cardWidth + cardGap)
-            val right = left + cardWidth
-            topDrawable.setBounds(left.toInt(), 0, right.toInt(), (middle - halfGap).toInt())
+        cards.parts.forEachIndexed { index, part ->
+            val left = cards.cardLeft(index)
+            val right = left + cards.cardWidth
+            topDrawable.setBounds(left.toInt(), 0, right.toInt(), cards.topHalfEnd)
             topDrawable.draw(canvas)
-            bottomDrawable.setBounds(left.toInt(), (middle + halfGap).toInt(), right.toInt(), cardHeight.toInt())
+            bottomDrawable.setBounds(left.toInt(), cards.bottomHalfStart, right.toInt(), cards.cardHeight.toInt())
             bottomDrawable.draw(canvas)
-            canvas.drawText(part, left + cardWidth / 2f, baseline, textPaint)
+            canvas.drawText(part, left + cards.cardWidth / 2f, cards.baseline, textPaint)
         }
         canvas.restore()
     }
